After the VIP tab has been in the background once, it stops showing its toasts. The toast is turned on only when the page's view is first set up, and turned off in onStop. Nothing turns it back on when the page returns to the foreground. So after the user visits another screen and comes back, every message the VIP view would normally show is silent, including any raised by the refresh that runs on resume. The page should show its toasts whenever it is in the foreground, not only on its first display.

The fragment manages the VipView's toast flag in two places today. initView calls setShowToast(true) once, when the view is built. onStop calls setShowToast(false) every time the fragment stops. onResume reads isNeedRefresh, may call updateUserState(true) and loadVipItems, and logs the two show events, but it never touches the toast flag. The comment in onStop already admits this: the flag is set true only in initView, and onResume does not restore it.

That makes the flag one-way after the first stop. On first display, initView turns toasts on and the following onResume runs with them enabled. Once the user opens another activity, or the app goes to the background, onStop turns them off. When the user returns, only onResume runs. initView is not called again for a view that still exists, so the flag stays false for the rest of the fragment's life. A user who checks the VIP tab, opens a purchase or detail screen, and comes back gets a page that never shows a toast again.

This matters most on the refresh path. A VipView asks for a refresh after something has changed, and the reload of user state and items is exactly where feedback would probably be shown. Under the present code, that refresh always runs with toasts disabled, except on the very first resume. So the silent case is the common case after any navigation away.

The intended pairing is clear from the existing calls. Toasts should be on while the page is in the foreground and off while it is not. onStop is the "leaving" half. The matching "returning" half belongs in onResume. I could move the off switch to onPause so that it pairs with onResume, but that would change when toasts stop. onStop also runs when the app goes to the background, and a pause-only change such as a dialog-style activity on top would then also silence the page. Turning the flag back on in onResume keeps onStop's behaviour as it is and closes the gap.

The order inside onResume matters. On the first display the flag is already true before the refresh check runs, because initView set it. To give later resumes the same conditions, I turn the flag on before the isNeedRefresh check and before updateUserState and loadVipItems. Then anything those calls show is visible on every resume, just as on the first one. The two onClickEvent calls stay after the refresh and still run on every resume, in the same order, whether or not a view was found.

Adding a third use of the VipView to onResume exposes how awkward the method already is. It looks the view up through getView and findViewById three times, once for the check and once for each refresh call. The check uses a labelled block whose only effect is to set needRefresh to true when the view exists and reports isNeedRefresh, and false otherwise. A fourth lookup for the toast would make that worse. So I look the view up once at the top of onResume and nest both the toast call and the refresh inside a single null check. The behaviour of the refresh part does not change. When the view is missing, nothing is refreshed, as before. When isNeedRefresh is false, neither updateUserState nor loadVipItems runs, as before. When it is true, both run in the same order with the same argument.

For that single lookup I add a small private helper that returns the VipView from the fragment's root view, or null when there is no view. That is the same expression the file repeats everywhere. I use it in the three lifecycle methods that deal with the toast flag, initView, onResume and onStop, so all three read the same view the same way. I leave initData's two lookups alone. They have nothing to do with the toast, and their behaviour is unaffected.

initView keeps its setShowToast(true). Since onResume always follows initView, the call could look redundant now. But it makes the flag correct from the moment the view exists, and removing it would be an unrelated change. I only give it a comment saying that onResume restores the flag after each stop. onStop still turns the flag off. Its comment, which currently says onResume does not restore it, becomes false and has to be rewritten. The header comment's summary of onResume and onStop also needs to mention the restore.

Consider a concrete sequence. The page is shown, the user opens another screen, and then returns while the VipView reports isNeedRefresh as true. Today the flag goes true in initView, false in onStop, and stays false through the second onResume. updateUserState(true) and loadVipItems therefore run with toasts off, and both events are logged. With the change, the second onResume sets the flag to true first, then runs updateUserState(true) and loadVipItems, then logs both events. The flag ends true, as it was after the first display.

In a second sequence the user returns and isNeedRefresh is false. Today the flag stays false, nothing is reloaded, and both events are logged. With the change, the flag becomes true, nothing is reloaded, and both events are logged. The only difference is the flag. If getView returns null in onResume, neither version touches the flag or refreshes anything, and both still log the two events.

No public name changes. isInit, setInit and the VipCallback methods stay as they are, and the helper is private. The layout id, the event names and the attachView call are untouched, so nothing a caller relies on shifts. The one behaviour a user notices is that toasts reappear after coming back to the page.

A test should drive the fragment through resume, stop and resume again with a VipView whose setShowToast calls are recorded. It should assert that the last value after the second resume is true, and after a stop is false. It should also pin the ordering: with isNeedRefresh true, setShowToast(true) comes before updateUserState(true), and that comes before loadVipItems. With isNeedRefresh false, neither refresh call happens, but the flag is still restored. Both onClickEvent calls should fire on every resume in both cases.

@@ -2,8 +2,9 @@
  * Hosts the VIP page as a tab fragment around a single VipView from fragment_main_vip, found by id
  * each time it is needed. initView hides the title bar, colours the status bar and turns the
  * view's toast on. initData, only under a BaseActivity, marks the view as the main-tab instance
- * and attaches it with this fragment as its callback. onResume reloads user state and items when
- * the view asks for it and logs two show events, and onStop turns the toast off.
+ * and attaches it with this fragment as its callback. onResume turns the toast back on, reloads
+ * user state and items when the view asks for it and logs two show events, and onStop turns the
+ * toast off again.
  */
 package com.cylerix.android.keepsafe.ui.home;
 
@@ -67,9 +68,9 @@
     public void initView(@Nullable View view, @Nullable Bundle savedInstanceState) {
         hideTitleBar();
         setStatusBarBackground(R.color.bg_vip);
-        View rootView = this.getView();
-        VipView vipView = (VipView) (rootView == null ? null : rootView.findViewById(R.id.vipview));
+        VipView vipView = findVipView();
         if (vipView != null) {
+            // Enabled here for the first display; onResume turns it back on after every onStop.
             vipView.setShowToast(true);
         }
 
@@ -83,40 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        View rootView = this.getView();
-        boolean needRefresh;
-        VipView stateVipView;
-        boolean vipViewNeedsRefresh;
-        // The labelled block leaves needRefresh true only when the VipView exists and reports
-        // isNeedRefresh; break skips the false assignment, and a missing view or VipView falls
-        // through to false.
-        check:
-        {
-            VipView checkedVipView = (VipView) (rootView == null ? null : rootView.findViewById(R.id.vipview));
-            if (checkedVipView != null) {
-                vipViewNeedsRefresh = checkedVipView.isNeedRefresh();
-                if (vipViewNeedsRefresh) {
-                    needRefresh = true;
-                    break check;
-                }
-            }
+        VipView vipView = findVipView();
+        if (vipView != null) {
+            // onStop turns the toast off whenever the page leaves the foreground, so it is turned
+            // back on here on every resume, before any refresh, as it is on the first display.
+            vipView.setShowToast(true);
 
-            needRefresh = false;
-        }
-
-        // Both calls depend on that flag, so a VipView that does not ask for a refresh keeps its
-        // current state and items on resume.
-        if (needRefresh) {
-            rootView = this.getView();
-            stateVipView = (VipView) (rootView == null ? null : rootView.findViewById(R.id.vipview));
-            if (stateVipView != null) {
-                stateVipView.updateUserState(true);
-            }
-
-            View dataView = this.getView();
-            VipView dataVipView = (VipView) (dataView == null ? null : dataView.findViewById(R.id.vipview));
-            if (dataVipView != null) {
-                dataVipView.loadVipItems();
+            // A VipView that does not ask for a refresh keeps its current state and items on resume.
+            if (vipView.isNeedRefresh()) {
+                vipView.updateUserState(true);
+                vipView.loadVipItems();
             }
         }
 
@@ -132,14 +109,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        View rootView = this.getView();
-        VipView vipView = (VipView) (rootView == null ? null : rootView.findViewById(R.id.vipview));
+        VipView vipView = findVipView();
         if (vipView != null) {
-            // The toast flag is set true only in initView; onResume does not restore it after
-            // this.
+            // Toasts stay off while the page is in the background; onResume turns them back on.
             vipView.setShowToast(false);
         }
 
+    }
+
+    @Nullable
+    private VipView findVipView() {
+        View rootView = this.getView();
+        return rootView == null ? null : (VipView) rootView.findViewById(R.id.vipview);
     }
 
     public final void setInit(boolean isInit) {
